Settings in a module's Gradle script can be read and overwritten by key, but never taken out, so a caller cannot put an optional setting back to unset. Let callers clear a key wherever the script sets it, and tell them whether anything was there.

The class offers `getZKeyValue` for reading and two `setZKeyValue` forms for writing. The value passed to a write is declared `@NotNull`, so null is no way to say "unset". A settings screen that writes `COMPATIBLE_SDK_VERSION` can therefore replace a number but not withdraw it, short of handling the syntax tree itself. The need is a third operation next to the other two, taking the same `ZBuildFileKey`.

I add `removeZKeyValue`, which prepares like a write: it checks initialization and commits pending document edits before touching the tree, so it does not act on a stale parse. Letting `setZKeyValue` accept null would be the other route, but it loosens a contract existing callers rely on and leaves no room for an answer. The new method returns a boolean, so a screen can tell a real change from a no-op.

The main choice is which calls to delete. The file already has a lookup that gathers every matching call for signing configurations, and I use it for any key. Deleting only the first match would let a second one, in a repeated block, take over, and the key would still look set. The gathered list is complete before the first `delete()`, so the tree does not change under the search. A null or empty list gives false. A closure key loses its whole block, which is what clearing it means. For a key with an argument prefix, the lookup probably also matches a call with no argument at all; I accept that, since such a call carries no value.

Take a script where `COMPILE_SDK_VERSION` reads 5. Today the nearest a caller gets is writing another number. With the new method the call disappears, the result is true, and a second removal returns false. A test should pin down both results, a null read afterwards, and a script that sets the key in two blocks. Like the setters, the method opens no write action, so callers probably have to supply one. The header comment speaks only of reading and writing, so it needs to cover removal too.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes values in a module's Gradle build script by walking the Groovy syntax tree
+ * Reads, writes and removes values in a module's Gradle build script by walking the syntax tree
  * along slash-separated key paths. Instances are found from a module or a module directory, and
- * every read or write first checks initialization against the inherited parsed script. Path lookup
+ * every such access first checks initialization against the inherited parsed script. Path lookup
  * descends one method-call name at a time through single closure arguments, and a second variant
- * gathers every matching call so that several signing configurations can be read at once. Named
+ * gathers every matching call, to read several signing configurations or to remove a key. Named
  * blocks are handled by a value factory that maps each block to a NamedObject holding one value
  * per configured key, and writes those values back into a matching closure, creating it if needed.
  */
@@ -81,6 +81,24 @@
         this.checkInitialized();
         this.commitDocumentChanges();
         GradleGroovyFile.setValueStatic(this.myGroovyFile, key, value, true, filter);
+    }
+
+    /**
+     * Deletes every call matching the key and returns whether there was any to delete.
+     */
+    public boolean removeZKeyValue(@NotNull ZBuildFileKey key) {
+        this.checkInitialized();
+        this.commitDocumentChanges();
+        // All matches go, so that a repeated block cannot keep the key set.
+        List<GrMethodCall> methodList = getMethodCallByPathForSigning(this.myGroovyFile,
+                key.getPath(), key.getArgPrefix());
+        if (methodList == null || methodList.isEmpty()) {
+            return false;
+        }
+        for (GrMethodCall method : methodList) {
+            method.delete();
+        }
+        return true;
     }
 
     @Nullable
